The duplicates grid binds each cell through two near-identical branches, one for the full duplicates list and one for the filtered players. They repeat the card binding, the copy-count lookup and the badge logic, so any fix has to be made twice. The count lookup also crashes the list if a player's id is missing from the owned-ids table, when such a player should simply show no badge. Taps can reach a cell that is no longer in the list. I want binding to follow one path: a missing id shows no badge, and stale cells ignore taps.

Today onBindViewHolder branches on DuplicatesFragment.duplicates_query.isReset(). In the reset case it sets the card from DatabaseHelper.duplicates.get(position), reads the copy count from DatabaseHelper.my_ids by that player's id, and shows or hides the badge. The else branch does exactly the same steps against DuplicatesFragment.filtered_players. getItemCount makes the same isReset() decision a second time. A comment there says it must agree with the branch in onBindViewHolder. Nothing enforces that agreement beyond the two copies happening to read the same condition.

The duplication is the larger problem. The badge rule (hidden for one copy or fewer, the number otherwise, visibility set both ways because holders are recycled) lives in two places. So does the id lookup. If someone changes how the count is found or how the badge looks, they have to remember both branches. The comment in the else branch, saying it "repeats the same steps", admits this.

The second problem is in the count lookup itself. The line assigns DatabaseHelper.my_ids.get(...) to an int, and the existing comment says the stored value is unboxed. If the id is not a key in my_ids, get returns null and the unboxing throws a NullPointerException inside onBindViewHolder. That takes down the whole screen rather than one cell. The duplicates list and my_ids are probably maintained separately, for instance around quick-selling, so a moment where a listed player has no entry is plausible. The sensible display for "no recorded copies" is the same as for one copy: no badge.

The third problem is the tap handler. It shows the quick-sell dialog for card.player, the player the card was last bound to. After the list changes, a holder can still be on screen while it animates out. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and a tap would offer to sell a player the grid no longer lists. Ignoring taps in that state costs nothing and keeps the dialog in step with what the list actually contains.

My plan is to put the list choice into one private predicate, showingAllDuplicates(), that wraps the isReset() call. getItemCount then uses it, and so does every place in binding that needs to know which list is active. That way the "must agree" comment becomes true by construction, not by discipline, and I can rewrite it to say so.

I don't know the static type of the elements in DatabaseHelper.duplicates or filtered_players. I only know that both can be passed to card.set and both answer get("id"). So I will not write a helper that returns "the player at this position", since it would have to name that type. The card binding keeps a small if/else on showingAllDuplicates(), one line per list. The id is extracted by playerIdAt(position), which returns a String from whichever list is active. Returning a String is safe whatever the element type is. This keeps the branching to the one spot where the types force it, and everything after that point runs once.

The count goes through copiesOwned(id). It reads my_ids.get(id) into an Integer and returns 0 when that is null, otherwise the stored value. Reading into Integer relies on my_ids holding Integer values, which the existing unboxing-to-int strongly suggests. That still has to be checked against the declaration in DatabaseHelper. Returning 0 rather than 1 for a missing id is deliberate. It says honestly that no copies are recorded, and under the existing rule anything at or below one hides the badge anyway.

The badge itself moves into a setCount(int) method on the ViewHolder. The badge views (count and count_box) belong to the holder, so the rule for showing them sits naturally next to their lookup in initialize. The method keeps the exact rule from today: count <= 1 makes count_box INVISIBLE, otherwise count_box becomes VISIBLE and count gets String.valueOf(count). It sets visibility on both paths, so recycling stays correct. The recycling comment moves with it.

With those pieces, onBindViewHolder becomes short. It binds the card from the active list, then calls holder.setCount(copiesOwned(playerIdAt(position))). The click listener gains an early return when getAdapterPosition() equals RecyclerView.NO_POSITION and otherwise behaves as before. RecyclerView is already imported, so no new import is needed. The anonymous listener resolves getAdapterPosition() to the enclosing ViewHolder. The class comment at the top has to change too. It currently says only that the two methods "make the same choice". It should now say they share one helper, that a missing id shows no badge, and that taps on holders outside the list are ignored.

Some examples of the before and after behaviour. Take a reset query where duplicates.get(0) has id "1234" and my_ids maps "1234" to 3. Today the badge shows "3", and after the change it still shows "3", going through playerIdAt, copiesOwned and setCount. With my_ids mapping "1234" to 1, the badge is INVISIBLE both today and afterwards. Now suppose filtered_players.get(2) has id "5678" and my_ids has no "5678" key. Today binding position 2 throws a NullPointerException while unboxing. After the change copiesOwned returns 0, setCount hides the badge, and the card is still drawn.

Some things are deliberately unchanged. The layout sizing in onCreateViewHolder, the four-column cell_size, the public field names, the constructor signature and the text shown on the badge all stay as they are. The fragment constructs the adapter with no arguments and holds it in a public field, and that still works. One gap remains: if the fragment changes duplicates_query between a layout pass's getItemCount and a bind without notifying the adapter, the indices can still disagree. That is the fragment's responsibility, so I leave it alone here.

A test should pin down four things. First, the badge is hidden for counts 0 and 1 and shows the number for 2 and above. Second, a player id absent from my_ids binds without throwing and hides the badge. Third, getItemCount and binding both follow filtered_players when the query is not reset, and duplicates when it is. Fourth, a click on a holder whose adapter position is NO_POSITION does not open the quick-sell dialog, while a click on a bound holder still passes card.player to it.

@@ -2,9 +2,10 @@
  * Shows cards in a four-column grid with a badge giving how many copies are owned. The cards come
  * from one of two lists, chosen by DuplicatesFragment.duplicates_query: DatabaseHelper.duplicates
  * while the query is reset, and DuplicatesFragment.filtered_players otherwise. getItemCount and
- * onBindViewHolder make the same choice, so the row count and the bound rows come from one list.
- * Copy counts are read from DatabaseHelper.my_ids by player id. A tap opens the quick-sell dialog
- * for the bound player.
+ * onBindViewHolder make that choice through one helper, so the row count and the bound rows come
+ * from one list. Copy counts are read from DatabaseHelper.my_ids by player id; an id missing there
+ * counts as no copies and shows no badge. A tap opens the quick-sell dialog for the bound player,
+ * unless the holder is no longer part of the list.
  */
 package com.synotor.fut18packopener.adapters.recyclerAdapters;
 
@@ -46,41 +47,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (DuplicatesFragment.duplicates_query.isReset()) {
+        // The card and the badge both come from the list that getItemCount counts.
+        if (showingAllDuplicates()) {
             holder.card.set(DatabaseHelper.duplicates.get(position));
-            // The stored value is unboxed to int, so the player's id must be present in my_ids.
-            int count = DatabaseHelper.my_ids.get(DatabaseHelper.duplicates.get(position).get("id").toString());
-            // The badge is hidden for one copy or fewer and shows the number otherwise; for
-            // example, 3 copies shows "3". Visibility is set both ways on each bind because
-            // holders are recycled.
-            if (count <= 1) {
-                holder.count_box.setVisibility(View.INVISIBLE);
-            } else {
-                holder.count_box.setVisibility(View.VISIBLE);
-                holder.count.setText(String.valueOf(count));
-            }
         } else {
-            // The filtered branch repeats the same steps on filtered_players.
             holder.card.set(DuplicatesFragment.filtered_players.get(position));
-            int count = DatabaseHelper.my_ids.get(DuplicatesFragment.filtered_players.get(position).get("id").toString());
-            if (count <= 1) {
-                holder.count_box.setVisibility(View.INVISIBLE);
-            } else {
-                holder.count_box.setVisibility(View.VISIBLE);
-                holder.count.setText(String.valueOf(count));
-            }
         }
+        holder.setCount(copiesOwned(playerIdAt(position)));
     }
 
     @Override
     public int getItemCount() {
-        // Must agree with the branch in onBindViewHolder, since binding indexes whichever list is
+        // Uses the same choice as onBindViewHolder, since binding indexes whichever list is
         // counted here.
-        if (DuplicatesFragment.duplicates_query.isReset()) {
+        if (showingAllDuplicates()) {
             return DatabaseHelper.duplicates.size();
         } else {
             return DuplicatesFragment.filtered_players.size();
         }
+    }
+
+    /**
+     * True while the duplicates query is reset, in which case every duplicate is listed;
+     * otherwise only the filtered players are.
+     */
+    private boolean showingAllDuplicates() {
+        return DuplicatesFragment.duplicates_query.isReset();
+    }
+
+    /**
+     * Id of the player at the given position of the list currently shown.
+     */
+    private String playerIdAt(int position) {
+        if (showingAllDuplicates()) {
+            return DatabaseHelper.duplicates.get(position).get("id").toString();
+        }
+        return DuplicatesFragment.filtered_players.get(position).get("id").toString();
+    }
+
+    /**
+     * Number of copies recorded in my_ids for the given player id, or 0 when the id is not there,
+     * so that a player without an entry shows no badge instead of failing the bind.
+     */
+    private int copiesOwned(String id) {
+        Integer stored = DatabaseHelper.my_ids.get(id);
+        return stored == null ? 0 : stored;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +111,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog gets whatever player this holder's card was last bound to.
+                    // A holder that has left the list, for example while it animates out after
+                    // the list changed, ignores taps. Otherwise the dialog gets the player this
+                    // holder's card was last bound to.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MainActivity.dialog_quicksell.show(card.player);
                 }
             });
         }
+
+        /**
+         * The badge is hidden for one copy or fewer and shows the number otherwise; for example,
+         * 3 copies shows "3". Visibility is set both ways on each bind because holders are
+         * recycled.
+         */
+        private void setCount(int copies) {
+            if (copies <= 1) {
+                count_box.setVisibility(View.INVISIBLE);
+            } else {
+                count_box.setVisibility(View.VISIBLE);
+                count.setText(String.valueOf(copies));
+            }
+        }
     }
 }
